Several producers can send to the same SAF or FOS destination, but SAF registration only tracks destinations, not the producers behind them. When one of those producers is removed, the destination is dropped from every SAF/FOS set and from its JNDI URL entry, even though other producers still send to it. Those producers then quietly stop being treated as SAF. Also, only the first producer of a destination gets its own per-producer SAF switch. And a second producer using the same destination and URL logs a misleading warning about a conflicting URL.

Registration should follow producers. A destination should stay configured while any registered producer still uses it. Every producer should honour its own switch. The warning should appear only when the JNDI URLs really differ.

Today `addIfEligibleForSAF` decides whether a destination is new by checking whether its name is in any of the three sets: `autoConfiguredSAFDestinationNames`, `userConfiguredSAFDestinationNames` or `fosDestinationNames`. Only in that "new" branch does it add the destination to `jndiUrlDestinationsMap` under the producer's URL and create the producer's `netflix.producer.<name>.saf` flag in `shouldSAFProducer`. Every later call for the same destination goes to the else branch, which logs "already configured as a SAF destination for a different JNDI URL". The existing comment admits the warning fires even when the URL is the same. After that, the call still adds the connection factory and puts the destination into whichever set the producer's `saf`/`fos` flags select.

The removal side is the real gap. `removeSAForFOSDestination` removes the producer's destination from all three sets unconditionally. It then removes it from the URL map under that producer's own URL. Nothing records which producers registered the destination, so the code cannot tell that other producers still depend on it. Callers such as `ESBHandle` and `JMSManager` ask `isSAFEnabled`/`isFOSEnabled`/`isSAFEligible` by destination name. Once one producer is removed, they get false for every producer sharing that destination. The count in `getNumberConfiguredForSAF` drops too, and a later SAF context built from `jndiUrlDestinationsMap` no longer contains the destination.

A concrete case: producers A (`saf=true`) and B (neither flag) both send to destination D under URL U. Under the present lines, adding A puts D in the user set, creates U→{D} and creates A's flag. Adding B logs the conflicting-URL warning, puts D in the auto set and creates no flag for B. Removing A clears D from all sets and drops U. `isSAFEnabled("D")` is false, `getNumberConfiguredForSAF()` goes from 2 to 0, and B's own property is never consulted by `isSAFPropertyEnabled`, which falls back to the global flag alone.

Under the new lines the same sequence behaves differently. Adding B logs nothing, because D is already registered under U, which equals B's URL. B also gets its own flag. The producers recorded for D are {A, B}. Removing A leaves {B}. B's flags put it in the auto set, so D stays in the auto set, leaves the user set, and keeps its U entry. `getNumberConfiguredForSAF()` goes from 2 to 1, and `isSAFEnabled("D")` becomes false, which is correct because no remaining producer asks for explicit SAF. Only when B is removed too does D leave every set and the URL map.

To do this I keep a per-destination record of producer names in a new `ConcurrentHashMap`, matching how `jndiUrlDestinationsMap` is declared. I considered recording each producer's category as well. But the category is just a function of the producer's `saf` and `fos` preferences, which this method already reads with `NFMessagingPreferences.getBooleanProperty`. So I pull that choice into a small private helper that returns the set a producer belongs in. Registration adds the destination to that set. Removal asks the same helper for each remaining producer to decide which sets must still hold the destination. This keeps one source of truth for the rule that saf beats fos and that neither means auto.

During removal with producers left, I deliberately do not clear all three sets and re-add. That would open a short window in which a concurrent send sees the destination as neither SAF nor FOS. Instead I compute three keep-flags from the remaining producers and remove the destination only from the sets nobody keeps. One consequence is that the remaining producers' flags are read fresh at removal time. If someone changed a remaining producer's preference since registration, the sets follow the current value. I think that is the more useful reading.

"Already registered" should now mean "present in the URL map", and the URL it sits under should be known. So I add a helper that scans `jndiUrlDestinationsMap` and returns the URL whose set contains the destination, or null. I prefer this to a second destination→URL map, which would be one more structure to keep consistent with the first. These maps hold a handful of URLs, so the scan costs nothing that matters. The sets and the URL map are added and cleared together everywhere, so the new test for "first registration" picks the same branch as the old set-based test in every consistent state.

With that helper, registration has three outcomes. If the destination is unregistered, it goes into the URL map exactly as before, still in a `TreeSet` so the generated configuration stays in name order. If it is registered under a different URL, the existing warning is logged with its text unchanged. If the URLs are equal, nothing is logged. The rest of the old flow is kept in all three cases: the connection factory is added and the destination is placed in its set. A conflicting producer is also recorded as a producer of the destination. Its category was applied, so removal must account for it.

Removal also gains a correctness fix. It now looks up the destination under the URL it was registered with, not under the removed producer's own URL. In the conflicting case the last producer removed may carry a different URL than the one holding the entry. The old lookup by the producer's URL would then miss the entry and leave it behind. When the helper finds nothing, the existing `destinationNames != null` guard simply skips the map cleanup.

A producer that was never recorded is handled specially. That happens for a heartbeat producer, one skipped because its SAF property is off, or anything removed after `stopContext()` cleared the state. When no producer record exists for the destination, removal behaves as today, except that the URL entry is looked up under the registered URL, and clears everything. When a record exists but does not contain this producer, the remove is a no-op on that record. If other producers remain, the destination stays. That is the point: a skipped producer sharing a destination should not be able to unregister it for everyone else.

The per-producer flag is now created for each producer on its first registration, guarded by `containsKey`, instead of only for the first producer of a destination. Re-registering a producer reuses its existing `FastProperty` rather than creating another one for the same property name. Removal still leaves the flag in `shouldSAFProducer`, as the existing comment states, so `isSAFPropertyEnabled` keeps answering for a removed producer as it does today. The caller-visible change is that a second producer sharing a destination now obeys its own `netflix.producer.<name>.saf` switch.

`stopContext()` documents that it forgets the registered destinations and URLs so that a fresh init is needed. It has to clear the producer record too, otherwise stale producer names would keep destinations alive across a restart of the registration state. I extend its comment and javadoc accordingly. `safCFs` is still kept, as before. The comment on `getNumberConfiguredForSAF` about double counting across sets remains true, since a destination used by a SAF producer and an auto producer is still in two sets.

The inner producer sets are plain `HashSet`s. That matches the unsynchronized style of the other registration structures, whose add and remove paths take no lock either. I am not changing the locking model here. A null destination name already fails in the `TreeSet`, and removal still returns early for it.

A test should pin down several things. Two producers on one destination and URL produce no warning and each get a flag. Removing one keeps the destination with the set membership implied by the survivor, and keeps the URL entry. Removing the last one clears all three sets and the URL entry. A conflicting-URL producer still warns, and removing the last producer cleans the entry under the registered URL. Removing an unrecorded producer leaves a shared destination in place. After `stopContext()`, re-adding a producer registers its destination from scratch.

@@ -60,6 +60,9 @@
     private static Set<String> fosDestinationNames = new HashSet<String>();
     private static Set<String> autoConfiguredSAFDestinationNames = new HashSet<String>();
     private static Map<String, Set<String>> jndiUrlDestinationsMap = new ConcurrentHashMap<String, Set<String>>();
+    // Producer names registered for each SAF or FOS destination. A destination stays configured
+    // while at least one of its producers is registered.
+    private static Map<String, Set<String>> destinationProducersMap = new ConcurrentHashMap<String, Set<String>>();
     private static SAFManager safManager = new SAFManager();
 
     /** Platform property to drain messages from SAF store. */
@@ -241,18 +244,19 @@
 
     /**
      * Stops the SAF context, if it is running. Please note this will clean up the data structures
-     * that contain the JNDI urls for SAF. If you have started adding destinations after calling this
+     * that contain the JNDI urls and the registered producers for SAF. If you have started adding destinations after calling this
      * method then please make sure you call NFMessaging.init again. 
      * 
      */
     public static void stopContext() {
-        // Unlike stopContext(false), this also forgets every registered destination and JNDI URL.
-        // safCFs is kept.
+        // Unlike stopContext(false), this also forgets every registered destination, producer and
+        // JNDI URL. safCFs is kept.
         stopContext(true);
         userConfiguredSAFDestinationNames.clear();
         fosDestinationNames.clear();
         autoConfiguredSAFDestinationNames.clear();
         jndiUrlDestinationsMap.clear();
+        destinationProducersMap.clear();
     }
 
     /**
@@ -368,6 +372,7 @@
 
     /**
      * Adds the destination of the given producer to the eligibility list if it is configured for SAF or FOS.
+     * The producer is recorded for its destination, so several producers can share one destination.
      * 
      * @param producerName
      */
@@ -378,18 +383,13 @@
         }
         String destinationName = NFMessagingPreferences.getDestinationName(producerName);
         boolean safOrFosProducer = false;
-        boolean saf = NFMessagingPreferences.getBooleanProperty("saf", NFMessagingPreferences.CMPNT_TYPE_PRODUCER,
-                producerName, false);
-        boolean fos = NFMessagingPreferences.getBooleanProperty("fos", NFMessagingPreferences.CMPNT_TYPE_PRODUCER,
-                producerName, false);
         String jndiUrl = NFMessagingPreferences.getJNDIUrl(producerName, NFMessagingPreferences.CMPNT_TYPE_PRODUCER);
 
-        // Only the first registration of a destination adds it to the URL map and creates its
-        // per-producer flag, which defaults to true. Later calls log the warning, even when the
-        // URL is the same.
-        if (!autoConfiguredSAFDestinationNames.contains(destinationName)
-                && !userConfiguredSAFDestinationNames.contains(destinationName)
-                && !fosDestinationNames.contains(destinationName)) {
+        // Only the first registration of a destination adds it to the URL map. A destination is
+        // routed through one JNDI URL only, so a later producer naming a different URL is warned
+        // about. Producers sharing the destination and its URL register without a warning.
+        String registeredJndiUrl = getRegisteredJndiUrl(destinationName);
+        if (registeredJndiUrl == null) {
             Set<String> destinations = jndiUrlDestinationsMap.get(jndiUrl);
             if (destinations == null) {
                 // Kept sorted, so the generated SAF configuration lists destinations in name
@@ -397,25 +397,28 @@
                 destinations = new TreeSet<String>();
                 jndiUrlDestinationsMap.put(jndiUrl, destinations);
             }
-            shouldSAFProducer.put(producerName, new FastProperty.BooleanProperty("netflix.producer."
-                    + producerName + ".saf", true));
             destinations.add(destinationName);
-        } else {
+        } else if (!registeredJndiUrl.equals(jndiUrl)) {
             // We do not support the same destination name for different URLs
             LogManager.warn("The destination " + destinationName + " is already configured as a SAF destination for a different JNDI URL."
                     + "We do not support same destination names for different JNDI urls. Please change the destination Name");
         }
+        // Every registered producer gets its own flag, which defaults to true. A flag left from an
+        // earlier registration of the same producer is reused.
+        if (!shouldSAFProducer.containsKey(producerName)) {
+            shouldSAFProducer.put(producerName, new FastProperty.BooleanProperty("netflix.producer."
+                    + producerName + ".saf", true));
+        }
+        // Recorded so that removing another producer of this destination does not unregister it.
+        Set<String> producers = destinationProducersMap.get(destinationName);
+        if (producers == null) {
+            producers = new HashSet<String>();
+            destinationProducersMap.put(destinationName, producers);
+        }
+        producers.add(producerName);
         String connectionFactory = NFMessagingPreferences.getConnectionFactory(producerName, NFMessagingPreferences.CMPNT_TYPE_PRODUCER);
         safCFs.add(connectionFactory);
-        // saf takes precedence over fos. A producer with neither flag is still auto-configured for
-        // SAF.
-        if (saf) {
-            userConfiguredSAFDestinationNames.add(destinationName);
-        } else if (fos) {
-            fosDestinationNames.add(destinationName);
-        } else {
-            autoConfiguredSAFDestinationNames.add(destinationName);
-        }
+        getConfiguredSet(producerName).add(destinationName);
 
     }
 
@@ -429,7 +432,25 @@
     }
 
     /**
-     * Delete the destination of the given producer that was configured for SAF or FOS previously.
+     * Returns the set that the destination of the given producer belongs to. saf takes precedence
+     * over fos. A producer with neither flag is still auto-configured for SAF.
+     */
+    private static Set<String> getConfiguredSet(String producerName) {
+        boolean saf = NFMessagingPreferences.getBooleanProperty("saf", NFMessagingPreferences.CMPNT_TYPE_PRODUCER,
+                producerName, false);
+        boolean fos = NFMessagingPreferences.getBooleanProperty("fos", NFMessagingPreferences.CMPNT_TYPE_PRODUCER,
+                producerName, false);
+        if (saf) {
+            return userConfiguredSAFDestinationNames;
+        } else if (fos) {
+            return fosDestinationNames;
+        }
+        return autoConfiguredSAFDestinationNames;
+    }
+
+    /**
+     * Unregister the given producer. Its destination, configured for SAF or FOS previously, is deleted
+     * only when no other registered producer still uses it.
      * 
      * @param producerName
      */
@@ -439,11 +460,41 @@
         if (destinationName == null) {
             return;
         }
+        Set<String> producers = destinationProducersMap.get(destinationName);
+        if (producers != null) {
+            producers.remove(producerName);
+            if (!producers.isEmpty()) {
+                // Other producers still send to this destination. Each set keeps the destination
+                // while a remaining producer's flags place it there, and the URL entry stays.
+                boolean keepSAF = false;
+                boolean keepFOS = false;
+                boolean keepAuto = false;
+                for (String remainingProducer : producers) {
+                    Set<String> configuredSet = getConfiguredSet(remainingProducer);
+                    keepSAF |= configuredSet == userConfiguredSAFDestinationNames;
+                    keepFOS |= configuredSet == fosDestinationNames;
+                    keepAuto |= configuredSet == autoConfiguredSAFDestinationNames;
+                }
+                if (!keepSAF) {
+                    userConfiguredSAFDestinationNames.remove(destinationName);
+                }
+                if (!keepFOS) {
+                    fosDestinationNames.remove(destinationName);
+                }
+                if (!keepAuto) {
+                    autoConfiguredSAFDestinationNames.remove(destinationName);
+                }
+                return;
+            }
+            destinationProducersMap.remove(destinationName);
+        }
         userConfiguredSAFDestinationNames.remove(destinationName);
         fosDestinationNames.remove(destinationName);
         autoConfiguredSAFDestinationNames.remove(destinationName);
-        String jndiUrl = NFMessagingPreferences.getJNDIUrl(producerName, NFMessagingPreferences.CMPNT_TYPE_PRODUCER);
-        Set<String> destinationNames = jndiUrlDestinationsMap.get(jndiUrl);
+        // The entry is looked up under the URL the destination was registered with, which can
+        // differ from this producer's URL.
+        String jndiUrl = getRegisteredJndiUrl(destinationName);
+        Set<String> destinationNames = jndiUrl == null ? null : jndiUrlDestinationsMap.get(jndiUrl);
         if (destinationNames != null) {
             destinationNames.remove(destinationName);
             // The URL entry is dropped with its last destination. The per-producer flag in
@@ -453,6 +504,19 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the JNDI URL under which the destination is registered for SAF, or null if it is not
+     * registered.
+     */
+    private static String getRegisteredJndiUrl(String destinationName) {
+        for (Map.Entry<String, Set<String>> urlEntry : jndiUrlDestinationsMap.entrySet()) {
+            if (urlEntry.getValue().contains(destinationName)) {
+                return urlEntry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
